When a followers page fails to load because the device has no network, the list only shows the no-network toast and then gives up. Nothing asks for that page again when the connection comes back. If the list already ended at the failed page, scrolling may never trigger it again, so the followers on it simply never appear. A page that fails for lack of network should be requested again on its own once the device is online while the screen is showing. That includes a failure that happened before a rotation or while the screen was in the background.

Today loadPage sends one request per page to relationships/{id}/followers.json with the page number and a per_page of 20. It tags the request with broadcast id 220000000 and makes this fragment the callback. When the request fails, onRequestError hides the loading indicator. For error code 10012 it shows the no-network toast, and for any other code it shows the default error text. That is the whole of the error handling. The fragment does not remember which page it was fetching, so once the toast is gone the page is gone too.

The failure is worst for later pages. Take boaster 42 and page 3. loadPage(3) sends page=3 and per_page=20, the device is offline, and the error arrives with code 10012. The loading indicator goes away and the toast shows, and that is the end of it. The inherited pagination probably only calls loadPage again when the user scrolls near the end of the list. A user sitting at the end of page 2 may never scroll far enough to cause that again, and followers 41 to 60 never show up. A network error is the one kind of failure that is very likely to clear up by itself, so retrying it automatically is the useful part. A server error under the default branch is different: repeating it blindly would probably fail the same way, so I leave that branch as it is.

The fragment needs two small pieces of state. The first is the page it asked for most recently. loadPage sets it right after showLoading(true). The second is the page waiting for a retry. onRequestError sets it from the first, only in the 10012 branch, just before the existing toast. Both are Integer so that null can mean "nothing requested" and "nothing to retry".

There is a limitation here that I am accepting on purpose. Every page uses the same broadcast id, and the request's payload carries the boaster id, not the page. So the callback cannot really tell which page a reply belongs to. I could put the page into the payload instead, but payload probably feeds the sync layer that stores followers under the boaster id. The file describes it as the boaster id travelling with the request, and I don't want to change what the request carries. So I attribute a reply to the most recently requested page. When pages are fetched one after another, that is the page the user is waiting on. A no-network failure is also probably detected before anything goes over the wire, which makes overlapping requests in that state unlikely.

The retry itself is a private helper. It does nothing when there is no page to retry or the fragment is detached. Otherwise it asks the ConnectivityManager for the active NetworkInfo. If that info is non-null and connected, it clears the pending page first and then calls loadPage with it. Clearing before the call matters: a second trigger arriving right after finds nothing to do, so the same page is never sent twice from the retry path. loadPage also clears a pending retry whenever it is asked for that same page. That covers the case where the parent's pagination happens to ask for the page again before connectivity returns, so the retry does not follow up with a duplicate.

The trigger is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered on the activity at the end of onResume and unregistered in a new onPause, so it only lives while the screen is showing. When the network comes back while the screen is up, the retry happens at that moment. Right after registering, onResume also calls the helper once itself. That covers a page that failed while the fragment was resumed and the device reconnected while it was paused, for example behind another activity. I believe this broadcast is sticky, which would deliver the current state to the receiver right away as well. Because the helper clears the pending page before loading, that extra delivery is harmless whichever way it behaves.

I considered the obvious alternatives and rejected them. Retrying from onRequestSuccess makes no sense, since a success says nothing about the failed page. Retrying immediately inside onRequestError would just spin while offline. Adding a retry button would need layout and string resources this fragment does not own, and setupHeader is deliberately empty. Waiting for a real connectivity change keeps the behaviour invisible until it can actually succeed.

Rotation needs care, because the fragment is rebuilt and the pending page would otherwise be lost. A new onSaveInstanceState calls super and then stores the page under a "pageToRetry" key, and only when there is one. onCreate reads the key back before the label and category are set, guarded by both a null bundle and containsKey, so a normal first start keeps a null pending page. The requested page is not saved. A request still in flight during rotation replies to the old instance, which is the callback, so the new instance has nothing to attribute. The boaster id handling in onCreate is untouched.

For onPause I unregister before calling super.onPause. onResume always registers, so a resumed fragment always has a receiver to remove. Both use getActivity() the same way onResume already does for the preferences lookup, and the fragment is attached in both callbacks. The receiver is a final field on the fragment, so the same instance is registered and unregistered. Each call only reaches the helper, which checks getActivity() again because a broadcast might in principle arrive during teardown.

Apart from the retry, everything a caller sees stays the same. followBoaster, getLoaderId, the loader URI and sort order, and the analytics screen names are untouched. The toast texts and error-code mapping are unchanged. The only new user-visible effects are these: the failed page's request is sent again, the loading indicator reappears while it runs, and if the retry fails again the no-network toast shows again. That last case can only happen when the device reported itself connected, so it cannot loop while offline. Reading the active NetworkInfo needs the network-state permission. The app probably already holds it, since something produces code 10012, but the manifest still has to be checked.

New imports are needed for BroadcastReceiver, Intent, IntentFilter, ConnectivityManager and NetworkInfo, all from the platform the file already builds against. The header comment at the top describes the error callback as only hiding the indicator and showing a toast. That stays true, but it should also say that a no-network failure is retried, so I extend it.

Here is the behaviour with the new lines, using the same example. loadPage(3) for boaster 42 records page 3 as requested and fails with 10012. The pending retry becomes 3 and the toast shows as before. When connectivity returns while the followers list is visible, the helper clears the pending page and calls loadPage(3). That sends the same page=3 and per_page=20 to relationships/42/followers.json. The first-page flag stays false, because only page 1 sets it. If page 1 failed instead, the retry sets firstPage exactly as the original request did.

A second example covers rotation. Page 1 fails offline, the user rotates, and the outgoing instance saves 1. The new instance restores it in onCreate and reaches onResume. If the device is online by then, the call after registering sends page 1 again. The sticky delivery, if it comes, finds nothing pending and does nothing.

Tests should pin down four things. A 10012 error on page n leads to exactly one further loadPage(n) once connectivity is reported. A default-code error never leads to a retry. A manual loadPage(n) before reconnection cancels the pending retry. A pending page survives onSaveInstanceState and onCreate, while a fresh fragment with no saved state never retries anything.

@@ -4,13 +4,20 @@
  * RequestManager, with this fragment as the callback. The success and error callbacks then hide
  * the loading indicator for that request's broadcast id, and an error also shows a toast. The rows
  * come from a CursorLoader over the local follower URI for the same id, whose cursor goes to the
- * inherited adapter.
+ * inherited adapter. A page that fails because no network is available is remembered and
+ * requested again once the device is connected while the fragment is resumed, including after
+ * the fragment is recreated.
  */
 package com.zalnorex.bhost.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -30,6 +37,34 @@
      * The id of the boaster whose followers are listed.
      */
     private Long boasterId;
+
+    /**
+     * The key under which a page still waiting to be retried survives recreation.
+     */
+    private static final String STATE_PAGE_TO_RETRY = "pageToRetry";
+
+    /**
+     * The page this fragment asked for most recently. Every page shares one broadcast id, so the
+     * callbacks attribute a reply to this page.
+     */
+    private Integer requestedPage;
+
+    /**
+     * The page whose request failed for lack of network, or null when nothing waits to be
+     * retried. It is asked for again once the device is connected while the fragment is resumed.
+     */
+    private Integer pageToRetry;
+
+    /**
+     * Hears connectivity changes while the fragment is resumed and retries the failed page as
+     * soon as a network is available.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryFailedPageIfConnected();
+        }
+    };
     
     /**
      * putLong takes a primitive, so a null id throws when it is unboxed here; onCreate reads the
@@ -50,6 +85,11 @@
         // application context.
         if (this.getActivity() != null) {
             showLoading(true);
+            requestedPage = page;
+            // Asking for the failed page again makes a pending retry of it redundant.
+            if (pageToRetry != null && pageToRetry.intValue() == page) {
+                pageToRetry = null;
+            }
             Context applicationContext = getActivity().getApplicationContext();
             Integer pageNumber = page;
             Integer perPage = 20;
@@ -97,6 +137,8 @@
                     // Code 10012 shows the no-network text, and any other code shows the default
                     // error text.
                     case 10012:
+                        // Remembered so the page is asked for again once a network is available.
+                        pageToRetry = requestedPage;
                         Toast.makeText(getActivity().getApplicationContext(),
                                 R.string.no_network_available, Toast.LENGTH_SHORT).show();
                         break;
@@ -150,6 +192,10 @@
         }
         // Label and category are set before super.onCreate, so they are already in place when the
         // inherited onCreate runs.
+        // A page that failed for lack of network before recreation is still waiting for a retry.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_TO_RETRY)) {
+            this.pageToRetry = savedInstanceState.getInt(STATE_PAGE_TO_RETRY);
+        }
         this.label = "Followers";
         this.category = "Followers";
         super.onCreate(savedInstanceState);
@@ -203,5 +249,44 @@
         } else {
             AnalyticsTracker.trackScreen("Followers Screen");
         }
+
+        // Listens for the network coming back while the fragment is showing, and retries at once
+        // in case the device reconnected while the fragment was paused.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        retryFailedPageIfConnected();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageToRetry != null) {
+            outState.putInt(STATE_PAGE_TO_RETRY, pageToRetry.intValue());
+        }
+    }
+
+    /**
+     * Requests the page that failed for lack of network again, but only while the fragment is
+     * attached and the device reports a connected network. The page is cleared before loading,
+     * so repeated triggers send it only once.
+     */
+    private void retryFailedPageIfConnected() {
+        if (pageToRetry == null || getActivity() == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getActivity()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo != null && networkInfo.isConnected()) {
+            int page = pageToRetry.intValue();
+            pageToRetry = null;
+            loadPage(page);
+        }
     }
 }
